The gold and silver price screen repeats itself and mixes levels of detail. Both error callbacks spell out the same long toast, so a change to how errors appear must be made twice and can drift. The success callback assembles the date wording inline, and onCreate runs view setup and the data request together, with their required order explained only midway through. Tidy the activity so that each of these concerns is written once and reads plainly. What users see must stay the same: identical toast texts and duration, identical updated-on line, and the same startup order.

The real duplication here is in the two failure callbacks. onServerNetworkIssue and onInvalidResponseFromGoldSilver each call Toast.makeText with this activity as context, Toast.LENGTH_LONG as duration and show() at the end. The only thing that differs is the text: a fixed "Server/Network Issue" in one and messageAndStatus.getMessage() in the other. How an error is presented on this screen is one decision, yet it is written down twice, and nothing would keep the two in step if one of them changed.

I want that decision in one private method that takes the message, with both callbacks passing only their text. I type the parameter as CharSequence, because that is what the text overload of Toast.makeText accepts. A String literal fits it, and the value from getMessage is presumably a String and fits as well. For the network case the screen shows "Server/Network Issue" for the long duration under the present lines, and it shows exactly that afterwards. If the service answers with the message "No rates today", both versions toast "No rates today", again for the long duration.

The success callback has a smaller awkwardness. It joins two date getters and a pair of bracket strings inside the setText call, under a two-line comment that explains the format, and then goes on to the list. The format is a rule of its own: English date first, Nepali date in brackets. Moving it to a small static method that takes a CurrentDate and returns the text gives the rule a name, and the comment can sit beside it. The callback then says only that the view gets the updated-on text and the list gets a new adaptor.

For values, take an English date of 2024-05-01 and a Nepali date of 2081-01-19. The present concatenation gives "2024-05-01 (2081-01-19)". The extracted method evaluates the same expression in the same order, so it returns the same characters. If a getter that returns a String gave back null, Java's concatenation would print the word null in that position, today and afterwards alike. I am not adding a fallback for that, since it would change what the user reads and belongs to a different discussion.

onCreate is the third spot. It binds the layout, wires the back button, makes the progress dialog, creates the presenter and starts the request in one run. In the middle sits a comment warning that the dialog must exist before the presenter is asked for data, because showProgress and dismissProgress use it. That ordering is the most important fact in the method, and it is the easiest one to skim past. Splitting the body into a setup step and a request step turns the constraint into the order of two calls, with the reason stated directly above them.

I considered going further. Building the dialog lazily would remove the ordering constraint altogether, but it would change when the dialog is constructed, and it would need a check in each place that uses it. A shared toast helper in BaseActivity is tempting too, but that reaches every screen, and I would first have to check what the base class already offers. Keeping everything private to this class is enough to remove the repetition. It also lets me pick names that speak of prices, which are unlikely to clash with anything inherited.

Nothing outside the class should notice. MiscellenousFragment starts the activity with a plain Intent, and a test opens it through the menu; neither depends on how the method bodies are arranged. The callback signatures stay as they are, so the presenter side keeps calling the same methods with the same arguments. The layout is still bound before the back button is wired, the dialog still comes before the presenter, and the request is still the last thing onCreate triggers. No import is gained or lost, because Toast, CurrentDate and the rest are still used here.

The header comment does need attention. It describes onCreate as doing every startup action itself, which would only be loosely true once the work sits in two steps. I will reword it to name the steps and what each does, and to say that errors go through one method. The remark about the adaptor being new on each success remains true, so it keeps its meaning there.

As for tests, the useful ones pin behaviour rather than structure. One should call each failure callback and check the toast text, with the network case expecting "Server/Network Issue" and the other expecting whatever message the status object carries. Another should pass two distinct dates to the success callback and check the full updated-on text, brackets and space included, so that swapping the calendars would fail. Opening the screen without a crash already exercises the setup order, at least if the presenter shows progress as soon as the request starts, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Shows gold and silver prices through a presenter. onCreate binds the layout, makes the progress
- * dialog, creates GoldSilverPresenterImpl with this activity as its IGoldsilverView, and starts
- * the request. The presenter answers through the view callbacks, which toggle the dialog, toast
- * errors, or set the updated-on line and a new GoldSilverAdaptor; onPause is passed on as
- * onScreenPause.
+ * Shows gold and silver prices through a presenter. onCreate runs two steps in order:
+ * setUpPriceScreen binds the layout and makes the progress dialog, then requestPrices creates
+ * GoldSilverPresenterImpl with this activity as its IGoldsilverView and starts the request. The
+ * presenter answers through the view callbacks, which toggle the dialog, show errors through
+ * toastPriceError, or set the updated-on line and a new GoldSilverAdaptor; onPause is passed on
+ * as onScreenPause.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -38,11 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: the progress dialog has to exist before the presenter is asked for
+        // data, since showProgress and dismissProgress use it.
+        setUpPriceScreen();
+        requestPrices();
+    }
+
+    /**
+     * Binds the layout, wires the back button and makes the progress dialog.
+     */
+    private void setUpPriceScreen() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_silver_new);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        // Created before the presenter is asked for data, since showProgress and dismissProgress
-        // use it.
         mProgressDialog = new TransparentProgressDialog(this);
+    }
+
+    /**
+     * Creates the presenter with this activity as its view and starts the request.
+     */
+    private void requestPrices() {
         goldSilverPresenter = new GoldSilverPresenterImpl(this);
         goldSilverPresenter.postDataForGoldSilver();
     }
@@ -65,20 +80,33 @@
 
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
-        Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+        toastPriceError("Server/Network Issue");
     }
 
     @Override
     public void onSuccessGoldSilverList(List<GoldSilver> goldSilverList, CurrentDate currentDate) {
-        // Both calendars go on one line, English first with the Nepali date in brackets: when the
-        // getters return E and N, the text reads "E (N)".
-        binding.tvUpdatedOn.setText(currentDate.getEng_date() + " (" + currentDate.getNep_date() + ")");
+        binding.tvUpdatedOn.setText(updatedOnText(currentDate));
         // The list view gets a fresh adaptor on each success, so earlier rows are never kept.
         binding.lvGoldSilver.setAdapter(new GoldSilverAdaptor(this, goldSilverList));
     }
 
     @Override
     public void onInvalidResponseFromGoldSilver(MessageAndStatus messageAndStatus) {
-        Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        toastPriceError(messageAndStatus.getMessage());
+    }
+
+    /**
+     * The one way this screen reports a failed request, whatever the cause.
+     */
+    private void toastPriceError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts both calendars on one line, English first with the Nepali date in brackets: when the
+     * getters return E and N, the text reads "E (N)".
+     */
+    private static String updatedOnText(CurrentDate currentDate) {
+        return currentDate.getEng_date() + " (" + currentDate.getNep_date() + ")";
     }
 }
